The engine tab shows eight tiles, but two of them never fill. "Oil Temp" stays blank because oil temperature is requested (twice, in fact) and its responses are never handled. "O2 Sensor Volt" stays blank because no oxygen sensor PID is requested at all. A reading of zero is also dropped on a fresh view: 0 °C coolant or a runtime of 0 right after engine start leaves the tile empty. Every tile should show its value from the first response, zero included, so the panel is complete and trustworthy.

The fragment labels its tiles through bindRow, which walks three row layouts and gives each child the label at the running index. With the ms array in its present order, slot 5 is "Oil Temp", slot 6 is "Throttle Position" and slot 7 is "O2 Sensor Volt". The field comment on valueViews admits that updateValue only writes to slots 0 to 4 and 6. So the oil temperature and oxygen sensor tiles are bound and labelled, yet nothing ever writes a value into them.

The request side has the same gap. getPids stores 0x5C into slot 6 twice in a row, and slot 7 of the eight-entry array stays 0. Oil temperature is therefore requested but falls through the switch in updateValue, which has no 0x5C case. No oxygen sensor PID is requested anywhere. The duplicate line looks like a copy slip where slot 7 was meant to carry a PID of its own, and the "O2 Sensor Volt" label tells me which one.

The second weakness is in how the change checks start out. Each cached value (lastCoolantTemp, lastRuntime, lastThrottle, lastMap, lastMaf) is an int or double that starts at 0, and onViewCreated resets them to 0 "so a new view is filled on the first response". That only holds when the first reading is not zero. Take a coolant response with raw byte 40. It decodes to c = 0, lastCoolantTemp is 0, the check `lastCoolantTemp != c` is false, and neither the text nor the progress bar is touched. The tile stays empty until the temperature moves. The same happens with PID 0x1F just after start. readWord gives 0, it matches lastRuntime, and the runtime tile stays blank for the first second or more. A MAP of 0 or a MAF of 0.0 with the engine off is dropped the same way. This is the same fault as the blank oil and O2 tiles, a tile that should show a value and does not, so I am treating the whole thing as one job: every tile fills from the first response.

For the sentinel I want a value no decoded reading can reach. The integer caches hold temperatures between -40 and 215, a throttle between 0 and 100, and a runtime between 0 and 65535, so Integer.MIN_VALUE is safe. I name it NOT_SHOWN so both onViewCreated and the field initialisers read clearly. The double caches (lastMaf, lastMap and a new lastO2Voltage) get Double.NaN. Every comparison with NaN using != is true, so `lastMaf != maf` and `lastMap != values[0]` fire on the first response, whatever it holds. I also use these as the field initialisers, not just in onViewCreated, so a result that comes in before onViewCreated runs is not dropped either.

Another approach the code suggests is a separate boolean "shown" flag per value. That would double the fields and add a second condition to every case. A sentinel keeps each existing comparison exactly as written. Only the starting value changes, which suits the existing pattern better.

Oil temperature, PID 0x5C, uses the same encoding as coolant: one byte with a 40 degree offset. A raw 0x87 (135) gives 95 °C. The new case mirrors the coolant case but writes only to valueViews[5]. progressBars has three entries and bindRow stores a bar at slot i. If the oil or O2 tiles had a progress bar, onCreateView would already fail with an index error today. So these tiles have no bars, and I must not touch progressBars[5] or progressBars[7]. The change check uses a new lastOilTemp that starts at NOT_SHOWN, so 0 °C oil on a cold morning (raw 40) is shown.

For the oxygen sensor I request 0x14, bank 1 sensor 1. Nearly every vehicle with a narrowband upstream sensor has it, and the tile label names a single voltage. The response has two bytes: A is the voltage in 5 mV steps, B is a short-term fuel trim or 0xFF when the sensor does not take part in trim. Only A matters for this tile. Raw 0x5A (90) gives 90 / 200.0 = 0.450 V, and the full range runs up to 1.275 V. Whole numbers would show 0 or 1 and tell the user nothing, so I format with three decimals, which shows each 5 mV step exactly. This goes through String.format as the load tile does, so it follows the same default locale. I put the decoding in a small private static helper next to the other plain methods. That keeps the scaling in one documented place, and PidDecoder has no method I know of for this PID.

The pids array has exactly eight slots, and the one-line fix uses them all: slot 6 keeps 0x5C once, slot 7 gets 0x14. Slot numbers in getPids do not line up with tile slots (throttle is pid slot 5 but tile slot 6), and updateValue dispatches on the PID value, not the slot. So filling slot 7 needs no change anywhere else. storeIfAllowed probably filters PIDs the vehicle does not support, so a car without 0x14 simply never sends it and the O2 tile stays blank, as before. Callers will notice one thing: the fragment now asks for 0x14 on every poll, in slot 7, which used to stay 0.

The throttle check compares an int cache against a double (`lastThrottle != t`). With NOT_SHOWN promoted to -2147483648.0 the first comparison is still true, so that case needs no change. Engine load has no cache and redraws every time, so it is unaffected. lastCount is reset in onViewCreated but never read. I leave it as it is.

Exceptions still go to the catch in updateValue. A short data array for 0x14 or 0x5C, or a tile whose value view was not bound, prints a trace and is dropped, as for every other PID. In that case the cache is never updated and stays NOT_SHOWN or NaN, so the next response tries again. That is the behaviour I want, even though a layout with the view missing would print on each poll. Since bindRow labels slots 5 and 7, the value views are very probably there.

Some comments become false and need fixing. The valueViews comment now covers slots 0 to 7. The header comment says onViewCreated resets the values so a new view fills, which needs to say they are marked as not shown and that zero readings fill too. I also add a note on the runtime case, since a freshly started engine reporting 0 is exactly the case that used to be lost.

A test should check these things. getPids returns 0x5C exactly once and 0x14 in slot 7. Feeding pid 0x05 with raw 40 into a fresh fragment sets the coolant text to "0" and the progress to 40, where before nothing was set. Pid 0x1F with bytes 0x00 0x00 writes formatDuration(0) into the runtime tile. Pid 0x5C with 135 writes "95" into slot 5. Pid 0x14 with bytes 90 and 0xFF writes "0.450" into slot 7, and a repeat of the same bytes does not write again. Finally, after onViewCreated runs a second time, the same readings fill the new views again and are not suppressed by the old caches.

@@ -3,8 +3,10 @@
  * sizes three row layouts from the screen width and binds their child views through bindRow,
  * filling valueViews and progressBars by a running index shared across the rows. Each successful
  * result goes to updateValue, which decodes the bytes with PidDecoder and mostly updates a view
- * only when the value differs from the last one shown. onViewCreated resets those last values so a
- * new view is filled on the first response.
+ * only when the value differs from the last one shown. onViewCreated marks those last values as
+ * not shown, so a new view is filled on the first response even when that response reads zero.
+ * All eight tiles are fed: coolant, MAF, MAP, runtime, load, oil temperature, throttle position
+ * and the voltage of oxygen sensor 1 on bank 1.
  */
 package com.telsarix.obd;
 
@@ -26,17 +28,26 @@
 
 
     /**
+     * Marks an integer cache as holding nothing shown yet. No decoded reading can equal it, so the
+     * first response after a reset always reaches its tile, including a reading of zero. The
+     * double caches use Double.NaN for the same purpose, since NaN differs from every value.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+
+    /**
      * Indexed by the order in which bindRow meets value views across the rows; updateValue writes
-     * text to slots 0 to 4 and 6.
+     * text to slots 0 to 7.
      */
     private TextView[] valueViews = new TextView[8];
     private ProgressBar[] progressBars = new ProgressBar[3];
-    private double lastMaf;
-    private double lastMap;
-    private int lastThrottle;
-    private int lastCoolantTemp;
+    private double lastMaf = Double.NaN;
+    private double lastMap = Double.NaN;
+    private double lastO2Voltage = Double.NaN;
+    private int lastThrottle = NOT_SHOWN;
+    private int lastCoolantTemp = NOT_SHOWN;
+    private int lastOilTemp = NOT_SHOWN;
     private int lastCount;
-    private int lastRuntime;
+    private int lastRuntime = NOT_SHOWN;
 
     public EngineFragment() {
         // Required empty public constructor
@@ -57,7 +68,8 @@
         storeIfAllowed(pids, 4, 0x1F);
         storeIfAllowed(pids, 5, 0x11);
         storeIfAllowed(pids, 6, 0x5C);
-        storeIfAllowed(pids, 6, 0x5C);
+        // Oxygen sensor 1 on bank 1 feeds the "O2 Sensor Volt" tile.
+        storeIfAllowed(pids, 7, 0x14);
         return pids;
     }
 
@@ -123,6 +135,15 @@
         return 2;
     }
 
+    /**
+     * Reads the voltage byte of an oxygen sensor response. The first byte counts 5 mV steps, so
+     * 0x5A (90) gives 0.450 V and 0xFF gives 1.275 V. The second byte carries the short term fuel
+     * trim, or 0xFF when the sensor takes no part in trim, and is not needed for this tile.
+     */
+    private static double decodeO2Voltage(int[] values) {
+        return values[0] / 200.0;
+    }
+
     private void updateValue(int pid, int[] values) {
 
 
@@ -139,6 +160,15 @@
                         lastCoolantTemp = c;
                     }
                     break;
+                case 0x5C: // engine oil temperature
+                    // Same 40 degree offset as coolant: 0x87 (135) shows 95 °C. The oil tile has
+                    // no progress bar, so only its text is updated.
+                    int o = values[0] - 40;
+                    if (lastOilTemp != o) {
+                        valueViews[5].setText(String.valueOf(o));
+                        lastOilTemp = o;
+                    }
+                    break;
                 case 0x11: // throttle position
                     // readPercentByte scales 0-255 to 0-100, so 128 gives 50.2, which is shown and
                     // stored as 50.
@@ -149,7 +179,9 @@
                     }
                     break;
                 case 0x1F: // engine runtime
-                    // Two bytes form one count: 0x01 and 0x2C give 256 + 44 = 300.
+                    // Two bytes form one count: 0x01 and 0x2C give 256 + 44 = 300. A freshly
+                    // started engine reports 0, which still fills the tile because the cache
+                    // starts as NOT_SHOWN.
                     int d = PidDecoder.readWord(values);
                     if (lastRuntime != d) {
                         valueViews[3].setText(HexUtils.formatDuration(d));
@@ -179,6 +211,15 @@
                         lastMaf = maf;
                         // The progress bar takes the truncated value, so 12.34 becomes 12.
                         progressBars[1].setProgress((int) maf);
+                    }
+                    break;
+                case 0x14: // oxygen sensor bank 1 sensor 1
+                    // Shown in volts with three decimals so each 5 mV step is visible: 90 shows
+                    // 0.450. The tile has no progress bar.
+                    double volts = decodeO2Voltage(values);
+                    if (lastO2Voltage != volts) {
+                        valueViews[7].setText(String.format("%.3f", volts));
+                        lastO2Voltage = volts;
                     }
                     break;
             }
@@ -235,14 +276,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Zeroed so the change checks in updateValue don't skip values that match those shown in
-        // an earlier view.
-        lastCoolantTemp = 0;
-        lastMaf = 0;
-        lastMap = 0;
+        // Marked as not shown so the change checks in updateValue don't skip values that match
+        // those shown in an earlier view, nor a first reading of zero.
+        lastCoolantTemp = NOT_SHOWN;
+        lastOilTemp = NOT_SHOWN;
+        lastMaf = Double.NaN;
+        lastMap = Double.NaN;
+        lastO2Voltage = Double.NaN;
         lastCount = 0;
-        lastThrottle = 0;
-        lastRuntime = 0;
+        lastThrottle = NOT_SHOWN;
+        lastRuntime = NOT_SHOWN;
         super.onViewCreated(view, savedInstanceState);
     }
 
